Changing a RichTextView's display settings while a message is on screen mostly does nothing. The render count, line limit, image size, size bounds, transformation and touch setting are only stored, and rendering an equal message again is skipped, so the view keeps its old look. Resetting the text or link colour to 0 paints with 0 until the next bind instead of the sender-based default. Each of these setters should take effect at once on the displayed message, and a line limit should be removable with DEFAULT_MAX_TEXT_LINE. Children that a setting does not affect should be left alone.

The setters on this view fall into two groups that behave differently. setTextColor and setLinkTextColor walk the current children and update them immediately. setMaxTextLine, setMaxRenderCount, setEnableTouch, setTransformation, setImageSizeInfo and setMaxImageSize only assign a field and leave it for some later bind to pick up. A caller has no way to tell which kind of setter it is using from the signatures.

That later bind may never arrive. render returns immediately when the message equals the last one, so a screen that shows one message and then changes a setting cannot get it applied by rendering again. MyFavoriteDetailActivity calls render(message) for a single favourite, which is the sort of screen where this matters. The comment on render already admits the limitation, so the behaviour is known but awkward.

Take a message with three children and maxRenderCount at 2. Child 2 is GONE and was never bound. Calling setMaxRenderCount(3) today changes the field, child 2 stays hidden, and rendering the same message returns early. What I want is for the setter itself to show child 2 and bind it, while children 0 and 1 keep what they already show.

The colour setters have a smaller flaw. During binding a colour of 0 means unset: white for a sent message, black otherwise. But setTextColor(0) passes 0 straight to every text child, which is fully transparent, so the text disappears until something binds it again. On a sent message the new code paints white straight away, because the setter and the bind share one rule. The link colour gets the same treatment, falling back to white or A06.

I consider simply dropping the equality check in render, or having the setters mark the view dirty so the next render goes through. Dropping the check makes every repeated render bind everything and reissue image requests. A dirty mark is cheaper, but it still requires each caller to know that it must render again, and it leaves the two groups of setters inconsistent. Applying the change inside the setter matches what the colour setters already do, so I go that way.

To do that, the setters need to know what is on screen. The element list is currently only a parameter of renderInternal and is gone once it returns. I keep it in boundElements, together with boundCount, the number of leading children that are bound. Both are reset in recover, since that is where the children go away, so a setter called before anything is rendered, or after the view is emptied, finds nothing to update.

The binding loop is one long block, and a setter needs only slices of it. I split it into bindChildren, bindText and bindImage, with small helpers for the colours, the line limit and the image size. bindChildren takes a starting index: renderInternal passes 0, and setMaxRenderCount passes boundCount. Lowering the count therefore only hides children, and raising it binds only the ones that appear. Children hidden in between get bound again when they return, so they pick up whatever settings changed meanwhile.

The image size code currently clears the size tag, reads it back, and then always finds null, so the lookup never saves anything. I reduce it to resolving the size once and storing it in the tag. The order of preference stays as it is: mImageSizeInfo wins, otherwise calculateImageSize works from the element's width and height within minSize and maxSize.

Resizing has a catch with Glide. If an equivalent request has already completed for a view, Glide may reuse the bitmap decoded for the old dimensions, and a larger view would then show a small bitmap stretched. So bindImage clears the target when its layout params differ from the new size, and the load runs at the new dimensions. A placeholder may show briefly, which I accept for a visible size change.

I also want to avoid pointless reloads. A list adapter may call the same setter on every bind with the same value. For the size setters I compare each image's layout params with its resolved size and skip those that match, so setMaxImageSize does nothing while a fixed mImageSizeInfo is in force. For setTransformation I compare with equals, which Glide expects transformations to implement; one that does not will reload its images on each call that passes a new instance. An adapter that really changes a setting just before rendering a different message does brief extra work on the outgoing one, and the following render replaces it.

Lifting the line limit needs more than skipping the limiting calls. setLines fixes both the minimum and the maximum number of lines, so a child that once had a limit keeps it. When the limit goes back to DEFAULT_MAX_TEXT_LINE, I restore zero minimum lines, no maximum and no ellipsis on every current text child, hidden ones included, and empty textViewCache so no parked view returns with the old limit. This assumes McLinkTextView uses the platform defaults for those values, which still has to be checked. The IntRange annotation starts at 1 today, which would flag the very value that lifts the limit, so I widen it to start at DEFAULT_MAX_TEXT_LINE.

Touch forwarding is set when text views are added, so setEnableTouch only has to pass the new value to the current text children, hidden ones too. The click and long-click attachment currently runs once per bound child although each call loops over all children; I run it once after the loop, with the same end result. Orientation is a different matter, because it decides which elements are built at all. I leave it as something render reads and say so in its comment.

No signature or public field goes away. Code that configures the view before the first render sees no difference, because boundCount is 0 and boundElements is null at that point. FavoritesListAdapter sets the orientation to HORIZONTAL, and that path is untouched. What callers will notice is that the setters now act immediately, which also means an image setter can start a Glide load.

A test should render one message and check each setter without rendering again: raising the render count from 2 to 3 shows and fills the third child, and lowering it to 1 hides the rest. setTextColor(0) should give white on a sent message and black on a received one. Setting a limit of 1 and then DEFAULT_MAX_TEXT_LINE should leave no maximum, also for a text view added by a later rebuild. A new ImageSizeInfo should change the image's layout params, and passing equal dimensions again should start no load. Calling every setter on a view that has rendered nothing should be harmless.

@@ -4,7 +4,8 @@
  * off to renderVertical or renderHorizontal. Each of those builds a list of elements plus a shape
  * string with one character per child, '0' for text and '1' for image. renderInternal rebuilds the
  * children only when that shape string differs from the last one, reusing views parked in
- * weak-reference stacks by recover(). It then binds list entry i to child i.
+ * weak-reference stacks by recover(). It then binds list entry i to child i. The bound list is kept,
+ * so that the setters can bring the children already on screen up to date without another render().
  */
 package com.drarezo.session.widget;
 
@@ -58,8 +59,8 @@
 public class RichTextView extends LinearLayout {
 
     /**
-     * Sentinel meaning no line limit: while maxTextLine equals it, renderInternal never calls
-     * setLines or setEllipsize.
+     * Sentinel meaning no line limit: while maxTextLine equals it, binding never calls setLines or
+     * setEllipsize. Passing it to setMaxTextLine lifts an earlier limit.
      */
     public static final int DEFAULT_MAX_TEXT_LINE = -1;
     /**
@@ -73,14 +74,13 @@
      */
     public int maxSize,minSize;
     /**
-     * Read only while text views are being added during a rebuild, where false makes them forward
-     * events to the parent. A change therefore reaches existing children only after the shape
-     * string changes.
+     * When false, text views forward events to the parent. It is read while text views are being
+     * added during a rebuild, and setEnableTouch passes a change on to the existing children.
      */
     public boolean enableTouch = true;
     /**
-     * Applied to every image load in renderInternal; it is only replaced through
-     * setTransformation.
+     * Applied to every image load in bindImage; it is only replaced through setTransformation,
+     * which also reloads the images on screen.
      */
     public Transformation<Bitmap> mTransformation;
 
@@ -118,6 +118,15 @@
      * 此RichTextView中的链接Linkview的颜色
      */
     public int linkTextColor;
+    /**
+     * Entries behind the current children, in child order; null while nothing is rendered.
+     */
+    private List<ElementRichText> boundElements;
+    /**
+     * Number of leading children that are visible and bound. Children from this index on are
+     * hidden and get bound when they are shown.
+     */
+    private int boundCount;
 
 
     public RichTextView(Context context) {
@@ -265,96 +274,156 @@
             }
         }
 
-        // Child i is bound to list entry i. This relies on list having been built in the same
-        // order as sequence. Children past maxRenderCount are hidden.
-        int renderCount = Math.min(maxRenderCount, list.size());
+        boundElements = list;
+        bindChildren(message, 0);
+    }
+
+    /**
+     * Hides the children past maxRenderCount and binds the visible ones starting at index from;
+     * visible children before it keep what they show. Child i is bound to entry i of
+     * boundElements, which relies on that list having been built in the same order as sequence.
+     */
+    private void bindChildren(@NonNull IMMessage message, int from) {
+        int renderCount = Math.min(maxRenderCount, boundElements.size());
         // Example: with maxRenderCount 2 and three children, child 2 is set to GONE while children
         // 0 and 1 are bound.
         for (int i = renderCount; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(GONE);
         }
-        for (int i = 0; i < renderCount; i++) {
-            getChildAt(i).setVisibility(VISIBLE);
-            ElementRichText richText = list.get(i);
+        for (int i = from; i < renderCount; i++) {
+            View child = getChildAt(i);
+            child.setVisibility(VISIBLE);
+            ElementRichText richText = boundElements.get(i);
             if (TextUtils.equals(richText.type, "text")) {
-                //允许设置文本颜色
-                TextView textView = ((TextView) getChildAt(i));
-                // A colour of 0 counts as unset, giving white for sent messages and black
-                // otherwise; fully transparent black therefore cannot be chosen.
-                if(textColor!=0){
-                textView.setTextColor(textColor);
-                }else {
-                    textView.setTextColor(message.isSender()?Color.WHITE:Color.BLACK);
-                }
-                //允许设置链接文本颜色
-                McLinkTextView linkTextView = ((McLinkTextView) getChildAt(i));
-                // Follows the same rule as the text colour: 0 falls back to white for the sender
-                // and the A06 colour otherwise.
-                if(linkTextColor!=0){
-                    linkTextView.setLinkColor(linkTextColor);
-                }else {
-                    linkTextView.setLinkColor(message.isSender()?Color.WHITE: ContextCompat.getColor(getContext(), R.color.A06));
-                }
-                ((TextView) getChildAt(i)).setText(richText.text);
-                // Only applied when a limit was set; calling setLines also fixes the height at
-                // that many lines.
-                if(maxTextLine != DEFAULT_MAX_TEXT_LINE){
-                    ((TextView) getChildAt(i)).setLines(maxTextLine);
-                    ((TextView) getChildAt(i)).setEllipsize(TextUtils.TruncateAt.END);
-                }
+                bindText(message, richText, (McLinkTextView) child);
             } else if (TextUtils.equals(richText.type, "image")) {
-                ImageView v = ((ImageView) getChildAt(i));
-                // The size is computed again for each bound element and cached on the view. When
-                // set, mImageSizeInfo overrides sizes calculated from the element width and height.
-                v.setTag(com.branoro.connect.R.id.image_size_info, null);
-                ImageSizeInfo imageSizeInfo = (ImageSizeInfo) v.getTag(com.branoro.connect.R.id.image_size_info);
-                if (imageSizeInfo == null) {
-                    if(mImageSizeInfo != null){
-                        imageSizeInfo = mImageSizeInfo;
-                    }else {
-                        // Derives the displayed size from the element's width and height, kept
-                        // within minSize and maxSize.
-                        imageSizeInfo = BitmapUtil.calculateImageSize(getContext(), richText.width, richText.height,minSize,maxSize);
-                    }
-                    v.setTag(com.branoro.connect.R.id.image_size_info, imageSizeInfo);
-                }
-                ViewGroup.LayoutParams v_params = v.getLayoutParams();
-                v_params.width = imageSizeInfo.width;
-                v_params.height = imageSizeInfo.height;
-                v.setLayoutParams(v_params);
-
-                // The task id falls back to the file key when it is empty, and the result becomes
-                // both the tag and part of the transition name.
-                String taskId = TextUtils.isEmpty(richText.taskId) ? richText.fileKey : richText.taskId;
-                v.setTag(com.branoro.connect.R.id.task_id, taskId);
-                // The transition name combines the message id and the task id, so each image in a
-                // message gets its own shared-element name; it is also stored as the view's plain
-                // tag.
-                String transitionName = getContext().getString(com.branoro.connect.R.string.p_session_recycler_image_transition_name, message.getId(), taskId);
-                ViewCompat.setTransitionName(v, transitionName);
-                v.setTag(transitionName);
-                // Builds a thumbnail request URI from the message with thum=1, the element id
-                // under file_key for V5 elements or taskid otherwise, and the message body.
-                Uri imgUri = McUri.toImUri(message).appendQueryParameter("thum", "1").appendQueryParameter(richText.isV5() ? "file_key" : "taskid", richText.getId()).appendQueryParameter("body", message.getBody()).build();
-
-                // Loads through Glide with placeholder and error drawables. The listener receives
-                // the view and two string resources for file-expired and bucket errors.
-                GlideApp.with(this)
-                        .load(imgUri)
-                        .placeholder(GlideUtil.getImagePlaceholderDrawable(getContext()))
-                        .error(GlideUtil.getImageErrorDrawable(getContext()))
-                        .listener(new ImImageRequestListener<>(v, com.branoro.connect.R.string.p_session_file_expire_tips, com.branoro.connect.R.string.p_session_file_bucket_error_tips))
-                        .transform(mTransformation)
-                        .into(v);
-            }
-            // recover() removed listeners from reused children, so they are attached again here to
-            // every child when this view is clickable or long-clickable.
-            if(isClickable()){
-                setClickListener();
-            }
-            if(isLongClickable()){
-                setLongClickListener();
-            }
+                bindImage(message, richText, (ImageView) child);
+            }
+        }
+        boundCount = renderCount;
+        // recover() removed listeners from reused children, so they are attached again here to
+        // every child when this view is clickable or long-clickable.
+        if(isClickable()){
+            setClickListener();
+        }
+        if(isLongClickable()){
+            setLongClickListener();
+        }
+    }
+
+    private void bindText(@NonNull IMMessage message, ElementRichText richText, McLinkTextView textView) {
+        applyTextColor(message, textView);
+        applyLinkColor(message, textView);
+        textView.setText(richText.text);
+        applyMaxTextLine(textView);
+    }
+
+    /**
+     * 允许设置文本颜色
+     * A colour of 0 counts as unset, giving white for sent messages and black otherwise; fully
+     * transparent black therefore cannot be chosen.
+     */
+    private void applyTextColor(@NonNull IMMessage message, TextView textView) {
+        if(textColor!=0){
+            textView.setTextColor(textColor);
+        }else {
+            textView.setTextColor(message.isSender()?Color.WHITE:Color.BLACK);
+        }
+    }
+
+    /**
+     * 允许设置链接文本颜色
+     * Follows the same rule as the text colour: 0 falls back to white for the sender and the A06
+     * colour otherwise.
+     */
+    private void applyLinkColor(@NonNull IMMessage message, McLinkTextView linkTextView) {
+        if(linkTextColor!=0){
+            linkTextView.setLinkColor(linkTextColor);
+        }else {
+            linkTextView.setLinkColor(message.isSender()?Color.WHITE: ContextCompat.getColor(getContext(), R.color.A06));
+        }
+    }
+
+    /**
+     * Only does something when a limit was set; calling setLines also fixes the height at that
+     * many lines.
+     */
+    private void applyMaxTextLine(TextView textView) {
+        if(maxTextLine != DEFAULT_MAX_TEXT_LINE){
+            textView.setLines(maxTextLine);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void bindImage(@NonNull IMMessage message, ElementRichText richText, ImageView v) {
+        ImageSizeInfo imageSizeInfo = resolveImageSize(richText);
+        v.setTag(com.branoro.connect.R.id.image_size_info, imageSizeInfo);
+        if (!hasSize(v, imageSizeInfo)) {
+            // Glide may reuse a finished request for the same image, whose bitmap was decoded for
+            // the old size, so the target is cleared before it is resized.
+            GlideApp.with(this).clear(v);
+            ViewGroup.LayoutParams v_params = v.getLayoutParams();
+            v_params.width = imageSizeInfo.width;
+            v_params.height = imageSizeInfo.height;
+            v.setLayoutParams(v_params);
+        }
+
+        // The task id falls back to the file key when it is empty, and the result becomes both the
+        // tag and part of the transition name.
+        String taskId = TextUtils.isEmpty(richText.taskId) ? richText.fileKey : richText.taskId;
+        v.setTag(com.branoro.connect.R.id.task_id, taskId);
+        // The transition name combines the message id and the task id, so each image in a message
+        // gets its own shared-element name; it is also stored as the view's plain tag.
+        String transitionName = getContext().getString(com.branoro.connect.R.string.p_session_recycler_image_transition_name, message.getId(), taskId);
+        ViewCompat.setTransitionName(v, transitionName);
+        v.setTag(transitionName);
+        // Builds a thumbnail request URI from the message with thum=1, the element id under
+        // file_key for V5 elements or taskid otherwise, and the message body.
+        Uri imgUri = McUri.toImUri(message).appendQueryParameter("thum", "1").appendQueryParameter(richText.isV5() ? "file_key" : "taskid", richText.getId()).appendQueryParameter("body", message.getBody()).build();
+
+        // Loads through Glide with placeholder and error drawables. The listener receives the view
+        // and two string resources for file-expired and bucket errors.
+        GlideApp.with(this)
+                .load(imgUri)
+                .placeholder(GlideUtil.getImagePlaceholderDrawable(getContext()))
+                .error(GlideUtil.getImageErrorDrawable(getContext()))
+                .listener(new ImImageRequestListener<>(v, com.branoro.connect.R.string.p_session_file_expire_tips, com.branoro.connect.R.string.p_session_file_bucket_error_tips))
+                .transform(mTransformation)
+                .into(v);
+    }
+
+    /**
+     * When set, mImageSizeInfo wins; otherwise the size is derived from the element's width and
+     * height, kept within minSize and maxSize.
+     */
+    private ImageSizeInfo resolveImageSize(ElementRichText richText) {
+        if(mImageSizeInfo != null){
+            return mImageSizeInfo;
+        }
+        return BitmapUtil.calculateImageSize(getContext(), richText.width, richText.height,minSize,maxSize);
+    }
+
+    private boolean hasSize(View v, ImageSizeInfo info) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        return params.width == info.width && params.height == info.height;
+    }
+
+    /**
+     * Binds the visible images again after an image setting changed.
+     *
+     * @param onlyResized true to skip images that already have the size they should have
+     */
+    private void rebindImages(boolean onlyResized) {
+        for (int i = 0; i < boundCount; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ElementRichText richText = boundElements.get(i);
+            if (onlyResized && hasSize(child, resolveImageSize(richText))) {
+                continue;
+            }
+            bindImage(message, richText, (ImageView) child);
         }
     }
 
@@ -364,6 +433,9 @@
      * callbacks from an earlier message.
      */
     private void recover() {
+        // Without children there is nothing left for the setters to update.
+        boundElements = null;
+        boundCount = 0;
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -410,8 +482,9 @@
     }
 
     /**
-     * Entry point for callers. Because an equal message returns early, changes to maxRenderCount,
-     * colours or image sizes made afterwards are not applied to that same message.
+     * Entry point for callers. An equal message returns early; settings changed through the setters
+     * have already been applied to it by then. Only the orientation is read here, so changing it
+     * shows with the next different message.
      */
     public void render(@NonNull IMMessage message) {
         if (this.message != null && this.message.equals(message)) {
@@ -430,13 +503,39 @@
      *
      * @param maxTextLine maxTextLine
      */
-    public void setMaxTextLine(@IntRange(from = 1) int maxTextLine) {
-        // Takes effect on the next render that binds text.
+    public void setMaxTextLine(@IntRange(from = DEFAULT_MAX_TEXT_LINE) int maxTextLine) {
+        boolean lifted = this.maxTextLine != DEFAULT_MAX_TEXT_LINE && maxTextLine == DEFAULT_MAX_TEXT_LINE;
         this.maxTextLine = maxTextLine;
-    }
-
+        if (lifted) {
+            // Parked views still carry the old limit, so they are not reused.
+            textViewCache.clear();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) child;
+            if (lifted) {
+                // Undoes setLines, which fixes both the minimum and the maximum.
+                textView.setMinLines(0);
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                applyMaxTextLine(textView);
+            }
+        }
+    }
+
+    /**
+     * Applies to the message on screen at once: a lower count hides children, a higher one shows
+     * and binds only those that were hidden.
+     */
     public void setMaxRenderCount(int maxRenderCount) {
         this.maxRenderCount = maxRenderCount;
+        if (boundElements != null) {
+            bindChildren(message, boundCount);
+        }
     }
 
     public void setOnRichItemClickListener(OnRichItemClickListener onRichItemClickListener) {
@@ -455,10 +554,21 @@
 
     public void setEnableTouch(boolean enableTouch) {
         this.enableTouch = enableTouch;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof McLinkTextView) {
+                ((McLinkTextView) child).setNeedForceEventToParent(!enableTouch);
+            }
+        }
     }
 
     public void setTransformation(@NonNull Transformation<Bitmap> transformation) {
+        // An equal transformation gives the same pictures, so nothing is reloaded for it.
+        boolean changed = !transformation.equals(mTransformation);
         mTransformation = transformation;
+        if (changed) {
+            rebindImages(false);
+        }
     }
 
     /**
@@ -467,6 +577,7 @@
      */
     public void setImageSizeInfo(ImageSizeInfo info){
         this.mImageSizeInfo = info;
+        rebindImages(true);
     }
 
     /**
@@ -477,6 +588,7 @@
     public void setMaxImageSize(int min,int max){
         minSize = min;
         maxSize = max;
+        rebindImages(true);
     }
 
     /**
@@ -484,14 +596,13 @@
      * @param textColor
      */
     public void setTextColor(@ColorInt int textColor){
-        // Applies to the current text children at once and is kept for later binds; passing 0
-        // restores the sender-based default on the next bind.
+        // Applies to the visible text children at once and is kept for later binds; passing 0
+        // restores the sender-based default.
         this.textColor = textColor;
-        int count = getChildCount();
-        for(int i=0;i<count;i++){
+        for(int i=0;i<boundCount;i++){
             View child = getChildAt(i);
             if(child instanceof TextView){
-                ((TextView) child).setTextColor(textColor);
+                applyTextColor(message, (TextView) child);
             }
         }
     }
@@ -502,13 +613,12 @@
      */
     public void setLinkTextColor(@ColorInt int linkTextColor){
         this.linkTextColor = linkTextColor;
-        int count = getChildCount();
-        for(int i=0;i<count;i++){
+        for(int i=0;i<boundCount;i++){
             View child = getChildAt(i);
-            // This sets the link colour of McLinkTextView children. The stored linkTextColor also
-            // feeds setLinkColor on the next render.
+            // This sets the link colour of the visible McLinkTextView children, with 0 restoring
+            // the sender-based default. The stored linkTextColor also feeds later binds.
             if(child instanceof McLinkTextView){
-                ((McLinkTextView) child).setLinkColor(linkTextColor);
+                applyLinkColor(message, (McLinkTextView) child);
             }
         }
     }
